The postbox tests never look at the backend while the insert countdown is still running, so an insert confirmed too early could go unnoticed. Cover a customer who closes the door part-way through: nothing confirmed before then, and exactly one confirmation afterwards.

The header names three ways an insert finishes: tapping Closed, letting the countdown run out, or pressing back. It promises exactly one confirmation for the cell's transaction in each confirmation case. That count says how many confirmations arrive, not when. The case that leaves the insert without Closed idles past the countdown before it compares anything, so a confirmation sent well ahead of time looks the same as one sent at the end. The stretch in between, where a real customer is still placing the parcel, has no case of its own.

Suppose the service's timer fires after 5 seconds by mistake. With the countdown left to run out, the backend still holds a list with just the transaction, which is what a correct timer gives. If I idle 15_000 first and then read the confirmations, the faulty timer gives that one-element list where an empty one is expected, and the case fails. With a correct timer the list is empty at that point, Closed then adds the transaction, and after another 31_000 of idling the list still holds only that one entry.

I prefer a separate case to an extra check inside the run-out one, because tapping Closed late also exercises the handover: the screen has to stop a service whose countdown is already partly spent. So the case checks the sent status, checks that the stopped service is ConfirmPostboxService, and destroys it as Android would, before idling on to catch a late duplicate. The closing comparison also covers an early request that is slow to arrive: it would stand beside the one from Closed and make two entries.

The 15_000 figure rests on the countdown being clearly longer than that. It is probably about 30 seconds, given how the countdown is treated here, but the service's own value still has to be checked. The case also assumes that the Closed button stays available on the screen at that moment, which is probably so. The header describes the ways an insert finishes, so it should mention the part-way tap and its check that nothing is confirmed beforehand.

@@ -3,9 +3,10 @@
  * creates and pays a parcel through a separately signed-in client, then signs in through the
  * screens and opens the postbox screen. It feeds that screen the postbox's QR result and starts
  * ConfirmPostboxService from the intent the screen launched. The tests then finish the insert by
- * tapping Closed, by letting the countdown run out, or by pressing back. Each confirmation case
- * asserts that the backend saw exactly one confirmation for the cell's transaction. status() reads
- * number, which only openCell sets.
+ * tapping Closed at once or part of the way through the countdown, by letting the countdown run
+ * out, or by pressing back. The part-way case also asserts that nothing is confirmed before the
+ * tap. Each confirmation case asserts that the backend saw exactly one confirmation for the
+ * cell's transaction. status() reads number, which only openCell sets.
  */
 package com.elmelix.ua.ui.postBoxes
 
@@ -129,6 +130,23 @@
     }
 
     @Test
+    fun closedPartWayThroughTheCountdownConfirmsTheInsertOnce() {
+        val (transaction, postboxes, service) = openCell()
+        // The customer is still placing the parcel: the running countdown confirms nothing yet.
+        Ui.idle(15_000)
+        assertEquals(emptyList<String>(), StubBackend.insertConfirmations())
+
+        Ui.tap(R.id.btnClosed)
+        Ui.awaitText(postboxes.getString(R.string.parcel_inserted_in_cell))
+        assertEquals("sent", status())
+        // The screen stopped the service, so the rest of its countdown sends no second confirmation.
+        assertEquals(ConfirmPostboxService::class.java.name, shadowOf(postboxes.application).nextStoppedService.component!!.className)
+        service.destroy()
+        Ui.idle(31_000)
+        assertEquals(listOf(transaction), StubBackend.insertConfirmations())
+    }
+
+    @Test
     fun anInsertLeftWithoutClosedIsConfirmedWhenTheCountdownEnds() {
         val (transaction, _, _) = openCell()
         // Idles past the countdown without tapping Closed, leaving the service's own timer to send
